Tokens built directly from a certificate, either as DER bytes or as an already parsed object, come out with no raw certificate data, so getCertificate() returns null on them. They should carry it, byte for byte as supplied when DER was given, with the key id unchanged.

Both certificate constructors produce a token that is only partly filled. The one taking DER bytes decodes them, hands the parsed object on and then forgets the array it was given. The one taking the parsed object copies the URI, the dates and the other details, and stores the result of Flags.encode in keyId, but nothing there assigns certificate. The token therefore knows its certificate's details while getCertificate() gives null. That matters because the PKCS#11 manager puts token.getCertificate() into a search template, where a null value cannot identify anything.

The parsed-object constructor already has the encoding in hand, so certificate can take the same value as keyId without encoding twice. I leave keyId alone: the token service decodes getKeyId() as a certificate, so moving the bytes from one field to the other would break it. For the DER constructor that shared value is not quite enough. Decoding and encoding again need not reproduce the input, and a fingerprint or byte comparison is only meaningful on the bytes as issued. So once the delegation returns, it replaces certificate with the array the caller passed.

Take an ordinary DER certificate in an array der. Today new Token(der) leaves certificate null and keyId holding the re-encoding; afterwards getCertificate() returns der itself and keyId is as before. Now take input whose outer length is written in a longer form than necessary. If the decoder accepts it, the encoder probably writes the short form, so keyId and certificate differ, and certificate is the one that matches the input. With a parsed object info, certificate goes from null to the bytes of Flags.encode(info).

No array is copied, so a token built from a parsed object has one array behind both fields, and one built from DER shares its array with the caller. I state both in the constructor comments. Code that treats a null certificate as a sign of a token built this way would notice the difference, which still has to be checked. A test should pin certificate equal to the input for the DER constructor, certificate equal to keyId for the parsed one, and keyId equal to the Flags.encode result in both.

@@ -179,17 +179,21 @@
 
     /**
      * Decodes the DER bytes with Flags.decode against od.e() and delegates to the next
-     * constructor; decoding errors propagate as Exception.
+     * constructor; decoding errors propagate as Exception. certificate keeps the given array
+     * itself, not a copy, while keyId holds the re-encoded form set by the next constructor.
      */
     public Token(byte[] der) throws Exception {
         this((org.mozilla.jss.od)Flags.decode(org.mozilla.jss.od
                 .e(), der));
+
+        // Re-encoding need not reproduce the input, so the bytes as supplied take precedence.
+        certificate = der;
     }
 
     /**
      * Copies the issuer, subject, both serials, the URI and the validity dates out of the given
-     * object, and sets keyId to Flags.encode of it. slotId stays 0, and label and manager stay
-     * null.
+     * object, and sets both keyId and certificate to Flags.encode of it; the two fields share
+     * one array. slotId stays 0, and label and manager stay null.
      */
     public Token(org.mozilla.jss.od certificateInfo) throws org.mozilla.jss.c {
         boolean wasRetryEnabled = retryEnabled;
@@ -204,6 +208,9 @@
         notBefore            = this.certificateInfo.d().e();
         keyId                = Flags.encode((org.mozilla.jss.l) certificateInfo);
 
+        // Only the parsed object is known here, so its encoding also serves as the raw data.
+        certificate          = keyId;
+
         // Tests the flag value from before construction. A true flag raises
         // ProviderException.counter, which then makes later no-argument tokens toggle the flag and
         // makes login raise flowState.
